Tapping the weight photo preview does nothing today, so the only way to change the photo is to remove it and pick again. Tapping the preview should pick a replacement, and the order must then never carry the earlier photo's URL, including from an earlier upload that finishes late.

When a weight photo comes back under request code 1002, the photo branch of onActivityResult shows the preview and calls setOnClickListener(this) on ivWeightPhoto. onClick has no case for that id, though, so the tap is swallowed. The only id that opens the picker is llWeightPhoto. The upload callback keeps its URL whenever the preview is visible. That check only works for removal, because ivCloseWeightPhoto hides the preview. Once the photo can be replaced, the preview stays visible, and an old upload can no longer be told apart from the new one.

The simplest way to add replacing is to let ivWeightPhoto share the llWeightPhoto case, so both call PicSelectUtil.chooseSinglePic(this, 1002) exactly as today. To keep the URL tied to the photo on screen, I tag the preview with the file_url it shows. The upload callback then keeps its URL only if the preview is still visible and its tag equals that callback's own file_url. I also clear weightPhotoUrl as soon as a new photo is shown. I prefer the view tag over a new field because it keeps the photo state with the view the existing check already uses. The close case clears the tag along with the URL.

Example: the user picks photo A and its upload finishes, so weightPhotoUrl holds A's URL. The user then taps the preview and picks B. Today there is no way to reach the picker from the preview at all. If B could be picked the same way, A's URL would stay in weightPhotoUrl until B's upload finished. If B failed, A's URL would be sent as b_confirm_img while B is on screen. If A's upload were the slower one, its late result would overwrite B's. With the new lines, weightPhotoUrl is null right after B is shown, and A's callback finds tag B and drops its result.

Some edge cases. If the user cancels the picker, the photo branch only runs for RESULT_OK, so the old photo and URL stay. If the user submits while B is still uploading, weightPhotoUrl is empty, and submit leaves b_confirm_img unset rather than sending the wrong photo. I compare with TextUtils.equals so a null compress path cannot throw. A test should check that tapping ivWeightPhoto opens the picker. It should also check that after a replacement, only the latest upload's URL reaches weightPhotoUrl.

@@ -284,18 +284,22 @@
                 bind.ivWeightPhoto.setOnClickListener(this);
                 bind.ivCloseWeightPhoto.setVisibility(View.VISIBLE);
                 bind.ivWeightPhoto.setImageBitmap(BitmapFactory.decodeFile(file_url));
-
+                // The preview is tagged with the path it shows, and the URL of any earlier photo
+                // is dropped, so a replaced photo is never sent with the order.
+                bind.ivWeightPhoto.setTag(file_url);
+                weightPhotoUrl = null;
 
                 if (uploadUtils == null) {
                     uploadUtils = new ImageUploadUtils(mContext);
                 }
                 // The upload finishes later, and its URL is kept only if the preview is still
-                // showing. If the user removed the photo while it was uploading, the result is
-                // dropped.
+                // showing this same photo. If the user removed or replaced the photo while it was
+                // uploading, the result is dropped.
                 uploadUtils.uploadImg(file_url, new ImageUploadUtils.OnSingleCompletedListener() {
                     @Override
                     public void onComplete(String url) {
-                        if (bind.ivWeightPhoto.getVisibility() == View.VISIBLE) {
+                        if (bind.ivWeightPhoto.getVisibility() == View.VISIBLE
+                                && TextUtils.equals(file_url, (CharSequence) bind.ivWeightPhoto.getTag())) {
                             weightPhotoUrl = url;
                         }
                     }
@@ -464,14 +468,16 @@
                 optionsPickerView.show();
                 break;
             case R.id.llWeightPhoto:
-                // Request code 1002 sends the picked image to the photo branch of
-                // onActivityResult.
+            case R.id.ivWeightPhoto:
+                // Tapping the preview picks a replacement the same way as the empty slot. Request
+                // code 1002 sends the picked image to the photo branch of onActivityResult.
                 PicSelectUtil.chooseSinglePic(this, 1002);
                 break;
             case R.id.ivCloseWeightPhoto:
-                // Clearing the URL and hiding the preview also makes any upload still in progress
-                // drop its result.
+                // Clearing the URL and the tag and hiding the preview also makes any upload still
+                // in progress drop its result.
                 weightPhotoUrl = null;
+                bind.ivWeightPhoto.setTag(null);
                 bind.ivWeightPhoto.setVisibility(View.GONE);
                 bind.ivCloseWeightPhoto.setVisibility(View.GONE);
                 break;
